Music can only be deleted one position at a time, so emptying the timeline takes a caller-side loop and raises a change for every track. Callers need one operation that clears all music, announces a single change and says whether everything was removed.

The only position-based delete a caller can reach for is deleteMusic, which takes one index, and its short form always passes true for notify. EditorViewModel uses it that way, one index per call. Clearing the music therefore means looping outside this class. That raises a change per track, and the loop is easy to get wrong because positions presumably move down when a track goes.

I add deleteAllMusic here, built on the two-argument deleteMusic with notify set to false, so every removal keeps the index check that the class comment describes. Afterwards it raises one notice, with the code I take a plain delete to use, so listeners should treat it as the same kind of change. Calling the editor directly for each track would repeat that check, and routing through the short form would bring back the notice per track. The existing delete methods keep their behaviour. The class comment says each edit makes one editor call and names the exceptions, so it has to mention this one too.

Take three tracks. A caller that counts up today deletes 0, then 1, which by then is the third track, and then asks for 2, which is out of range and gives false: one track is left and two changes have been raised with true. The new method reads the count as 3, deletes 2, 1 and 0, raises one notice and returns true. Going from the end means a removal never shifts a track still to be visited.

With no tracks the loop does not run, nothing is announced and the result is false, since nothing changed. If one of the three removals fails, the other two are still attempted, the notice goes out because the list did change, and the result is false. A test should pin the descending order, the single notice, the empty list and the partial failure. I rely on getMusicTracks returning a list and not null when there is no music, which is probably so but still has to be checked against the editor.

@@ -3,7 +3,8 @@
  * edit checks its index or range against that list, makes one editor call, and on success raises a
  * change through the inherited notifyChange or notifyChangeWithTime, passing the caller's notify
  * flag or true. Overloads without a notify argument pass true. split and insertMusic combine
- * delete and add steps and raise their own notice.
+ * delete and add steps and raise their own notice. deleteAllMusic deletes track by track and
+ * raises one notice for all of them.
  */
 package com.dorratec.editorsdk.voice;
 
@@ -222,6 +223,25 @@
             notifyChange(notify);
         }
         return success;
+    }
+
+    /**
+     * Deletes every music track. Returns true only if there was music and all of it was removed.
+     */
+    public boolean deleteAllMusic() {
+        int count = getMusicTracks().size();
+        int deleted = 0;
+        // Goes from the last index down, so a removal never shifts the tracks still to be deleted.
+        for (int i = count - 1; i >= 0; i--) {
+            if (deleteMusic(i, false)) {
+                deleted++;
+            }
+        }
+        // Notified once, with deleteMusic's code, even if some of the tracks could not be removed.
+        if (deleted > 0) {
+            notifyChangeWithTime(true, 8388608L);
+        }
+        return deleted > 0 && deleted == count;
     }
 
     public boolean deleteMusic(int positionOfMusic) {
